When a 3-D chart's viewpoint sits close to the cube, or the cube is deep, some corners can end up level with or behind the viewer. The perspective division then returns infinite, NaN or mirrored coordinates, so faces fold through each other and data points land on the wrong side. The projection should stay finite and upright for any cube size at any positive viewing distance, with faces and points still agreeing. Views whose nearest corner is comfortably in front must draw exactly as today; in the others, changed screen positions and rotated depths are expected.

The fault sits in `perspective`. It takes a rotated point and returns `-viewScale * x / z` and the same for y. The leading minus tells me the convention: a point in front of the viewer has a negative rotated z, and dividing by it with the sign flipped leaves x and y upright. Nothing there checks that z is in fact negative. The comment above the division even concedes that a rotated z of 0 gives infinite or NaN coordinates.

The rotated z comes from `rotate`, which multiplies the point by the c, f and i coefficients and then adds `matrix.j`. That last term is the same for every point and carries the viewing distance as a negative number. A corner is therefore safely in front only if its own contribution towards the viewer is smaller than the distance. Once the contribution equals the distance, z is 0; once it exceeds it, z turns positive and the corner is drawn through the eye to the opposite side.

Take a distance of 2, a `viewScale` of 200 and a corner whose rotated x is 0.5 and which reaches 3 towards the viewer. Its z is -2 + 3 = 1, and today it projects to -200 * 0.5 / 1 = -100. The corner belongs right of centre and appears left of it. A far corner with the same x and a reach of -3 has z = -5 and projects to 20, which is correct. A face joining the two crosses itself. With a reach of exactly 2 the division is by zero and x becomes minus infinity, which probably also ruins the scale and centre that `computeLayout` fits afterwards.

How often this happens depends on the distances that `Viewpoint` loads and the extents that `CubeDimension` produces, and I still have to check whether either of them limits the combination. Nothing in the projection step itself does, and this is the only point where the rotated corners and the distance meet, so the guarantee belongs here.

The smallest remedy would be to clamp z in `perspective` to some small negative value. That keeps numbers finite, but it moves each offending point by a different amount, so straight edges of the cube would change direction and points lying on one line would no longer do so. It hides the division by zero and still draws a wrong picture.

Clipping each face against a plane in front of the viewer would be right for the faces. It does not carry over to `project`, though, which receives one point at a time and has no edge to cut. Grid lines and data would then need a different rule from the walls behind them, and the two would drift apart in exactly the views I am trying to repair.

I prefer to step the viewer back just far enough for the whole cube to be in front. It is one number subtracted from every rotated z, so `rotate` applies it uniformly and everything that goes through `rotate` and `perspective` agrees by construction. The result is still a true perspective view of the same cube from the same angles, only from a little further away. Because the cube is convex, bounding its eight corners bounds every point inside it as well.

Stepping back alone would shrink the picture, because `viewScale` already includes the loaded distance. I therefore multiply it by the ratio of the new distance to the loaded one. The plane through the centre of the cube then keeps its magnification, and only the exaggeration between near and far changes. The later fit starts from sizes comparable to those it gets for ordinary views.

For the limit I use a fraction of the viewing distance instead of an absolute depth, since a fraction does not depend on the units of the cube. At 0.05 the nearest corner is never drawn more than twenty times larger than the centre plane. The same reserve helps slightly with points placed a bit outside the cube, though it is no guarantee for points far outside it. A larger fraction would look calmer but would alter more views that work today.

The needed distance is the nearest corner's reach divided by 0.95. In the example that is 3 / 0.95, about 3.158, so the setback is about 1.158 and the zoom about 1.579. The near corner's z becomes about -0.158 and it projects to 1000, to the right as it should be. The far corner's z becomes about -6.158 and it projects to about 25.6. Both are finite, both have the sign of their x, and the fit can then work on a sound range.

An ordinary view is untouched. With a distance of 10 and a reach of 3, the nearest z is -7, well below the limit of -0.5, so the setback stays 0 and the zoom stays 1. Subtracting 0 and multiplying by 1 alter no value, so the corner projects to about 14.29 under both versions. The two rules also meet without a jump: a reach of 1.9 at distance 2 needs a distance of exactly 2, which is a setback of nothing. Just inside the limit, a reach of 1.95 goes from 2000 to 1000, so corners that are in front but extremely close do move.

Order matters in `updateProjection`. The measurement needs the rebuilt matrix and the fresh corners, and it has to finish before `computeLayout` projects anything. It also has to start from a setback of 0, because `rotate` already subtracts the current value; without the reset a second call would measure from the previous position and give a different answer. `refresh` can leave the old setback alone, just as it leaves the old matrix coefficients, since both describe the last completed projection.

Callers can notice one thing beyond screen positions. `offsetVertex` returns the rotated point without the division, so its z now includes the setback in the affected views. The shift is the same for all points, so any comparison of depths keeps its order. The flags that callers such as `ChartTransform` read for face and edge visibility should be unaffected, as they probably follow from the viewing angles and not from the distance. A distance of 0 remains meaningless, because the zoom divides by it; I assume the loaded distance is positive.

Tests should pin a cube that reaches past the viewer and check that all projected corners are finite and that corner 0 obtained through `project` with a zero offset matches the first vertex of the back path. They should also check that calling `updateProjection` twice gives identical coordinates, that going from a close view back to a distant one restores the ordinary result, and that a comfortably distant cube gives the same numbers as before. A corner at exactly the viewer's depth deserves its own case, as that is where the division by zero sits.

@@ -3,8 +3,9 @@
  * faces, edges and offsets apply. Calls need an order. First refresh() loads angles, octant and
  * the matrix object into the Viewpoint. Next layoutWithin() sets the screen origin and cube bounds
  * and sizes the cube. Then updateProjection() sets the view scale, fills the matrix, takes the
- * eight corners and fits scale and center; after that project() and the path builders return
- * screen coordinates. Every point goes through rotate, then perspective, then projectX/projectY.
+ * eight corners, steps the viewer back if the cube would reach it, and fits scale and center;
+ * after that project() and the path builders return screen coordinates. Every point goes through
+ * rotate, then perspective, then projectX/projectY.
  */
 package chart.projection;
 
@@ -40,6 +41,25 @@
      * 투영 배율
      */
     private double scaleX = 1.0, scaleY = 1.0;
+
+    /**
+     * Smallest depth allowed between the viewer and the nearest cube corner, as a fraction of the
+     * viewing distance. At this limit the nearest corner is drawn 1 / 0.05 = 20 times as large as
+     * the plane through the cube's center.
+     */
+    private static final double MIN_NEAR_DEPTH = 0.05;
+
+    /**
+     * Extra distance the viewer is moved away from the cube so that every corner lies in front of
+     * it. 0 whenever the loaded distance is already large enough.
+     */
+    private double viewerSetback = 0.0;
+
+    /**
+     * Enlargement that makes up for viewerSetback, so that the plane through the cube's center
+     * keeps its size. 1 whenever there is no setback.
+     */
+    private double setbackZoom = 1.0;
 
     /**
      * 배율이 적용된 투영 결과의 중심 좌표.
@@ -179,15 +199,52 @@
         y = viewpoint.matrix.b * projectPlace.x + viewpoint.matrix.e * projectPlace.y + viewpoint.matrix.h * projectPlace.z;
 
         // 전에 곱하던 행렬의 계산 결과값에 ,거리값을 더한다.,
-        z = viewpoint.matrix.c * projectPlace.x + viewpoint.matrix.f * projectPlace.y + viewpoint.matrix.i * projectPlace.z + viewpoint.matrix.j;
+        // The setback is the same for every point, so depth order and straight edges are kept.
+        z = viewpoint.matrix.c * projectPlace.x + viewpoint.matrix.f * projectPlace.y + viewpoint.matrix.i * projectPlace.z + viewpoint.matrix.j - viewerSetback;
 
         return new Vector3(x, y, z);
     }
 
     private Point2D.Double perspective(Vector3 source) {
-        // Rotated x and y are divided by rotated z, negated and scaled by viewScale; a rotated z
-        // of 0 gives infinite or NaN coordinates.
-        return new Point2D.Double(-viewpoint.getViewScale() * source.x / source.z, -viewpoint.getViewScale() * source.y / source.z);
+        // Rotated x and y are divided by rotated z, negated and scaled by viewScale. Points in
+        // front of the viewer have a negative z; computeSetback makes that true for the whole cube.
+        double scale = -viewpoint.getViewScale() * setbackZoom;
+
+        return new Point2D.Double(scale * source.x / source.z, scale * source.y / source.z);
+    }
+
+    /**
+     * Finds how far the viewer has to step back so that no cube corner is level with it, behind
+     * it or closer than MIN_NEAR_DEPTH allows. The cube is convex, so what holds for the corners
+     * holds for every point inside it.
+     */
+    private void computeSetback() {
+        // rotate() subtracts the current setback, so the one of the previous projection has to be
+        // dropped before measuring.
+        viewerSetback = 0.0;
+        setbackZoom = 1.0;
+
+        // The largest rotated z belongs to the corner nearest to the viewer.
+        double nearestZ = Double.NEGATIVE_INFINITY;
+
+        for (int i = 0; i < this.cubeVertices.length; i++) {
+            nearestZ = Math.max(nearestZ, rotate(this.cubeVertices[i]).z);
+        }
+
+        double distance = -viewpoint.matrix.j;
+
+        if (nearestZ <= -distance * MIN_NEAR_DEPTH)
+            return;
+
+        // reach is how far the nearest corner extends from the cube's center towards the viewer;
+        // e.g. distance 2 and reach 3 need a distance of 3 / 0.95, a setback of about 1.158.
+        double reach = nearestZ + distance;
+        double neededDistance = reach / (1.0 - MIN_NEAR_DEPTH);
+
+        viewerSetback = neededDistance - distance;
+
+        // viewScale already contains the loaded distance, so only the ratio is missing.
+        setbackZoom = neededDistance / distance;
     }
 
     /**
@@ -315,8 +372,8 @@
      * 3D 값을 새로 설정한다.
      */
     public void refresh() {
-        // Only reloads angles, distance and octant; the matrix keeps its old coefficients until
-        // updateProjection rebuilds it.
+        // Only reloads angles, distance and octant; the matrix keeps its old coefficients, and the
+        // viewer its old setback, until updateProjection computes both again.
         viewpoint.load();
     }
 
@@ -394,7 +451,8 @@
         Vector3 origin = cubeVertices[0];
         
         // Offsets are measured from corner 0, the (-x, -y, +z) corner, so adding (spanX, 0, 0)
-        // reaches corner 1. The result is rotated but not perspective-divided.
+        // reaches corner 1. The result is rotated but not perspective-divided; its z includes the
+        // viewer setback, which shifts all points alike and so leaves depth comparisons intact.
         Vector3 vertex = new Vector3(origin.getX() + vector.x, origin.getY() + vector.y, origin.getZ() + vector.z);
 
         // 회전 변환
@@ -412,6 +470,9 @@
         // rebuildMatrix throws NullPointerException if refresh() has never run.
         viewpoint.rebuildMatrix();
         cubeVertices = cubeDimension.getCorners();
+        // Needs the new matrix and corners, and must precede computeLayout, which already projects
+        // the corners and would otherwise fit the box to mirrored or infinite coordinates.
+        computeSetback();
         computeLayout();
     }
 
